The size limit and the backups of SizeLimitedFileOutputStream can't be relied on when a rollover goes wrong. If the file can't be moved away, its existing content is forgotten and it can grow by another full limit before the next try. If one backup can't be moved or deleted, the one below may be renamed over it. Files near or over 2 GB are miscounted, and an oversized write to an empty file leaves an empty backup. We want the true size counted, blocked rollovers retried much sooner, no backup overwritten, and no write rolling over an empty file.

The limit is enforced in _checkSize: when _size+nBytes exceeds _maxFileSize, the stream is closed, _createNewStream is called and _size is set to 0. That zero is only right if the old file really went away. The opening code below it allows for the other case: it opens with file.exists() as the append flag, so a file that could not be moved is continued rather than truncated. The counter never learns about this, and the two halves of the class disagree about how big the file is.

Take a limit of 100 and a file holding 95 bytes, with a 10-byte write arriving while the file can't be moved. Under the present lines _size becomes 0 and then, once the write is counted, 10, while the file on disk holds 105 bytes. If further 10-byte writes follow, the condition holds again only when the counter stands at 100, and by then the file is 195 bytes long. Every failed attempt grants another full limit in this way. The non-append branch of the constructor has the same flaw, since it also sets _size to 0 whatever _createNewStream managed to do.

The counter has a second weakness, its type. The append branch casts the file length to int, and its own comment admits that a file over 2 GB gets a wrong starting size. A file of 3,000,000,000 bytes starts at -1,294,967,296, so with a limit of 100 well over a gigabyte is written before anything rolls. The sum in _checkSize can wrap as well: with a limit of 2147483647, a size of 2147483640 plus 10 comes out negative and passes as small. Making _size a long cures both, because the addition is then done in long too.

The third problem is in _backup. It ignores what delete and renameTo return. It empties the higher slot by recursion and then renames into it whether or not that worked. Suppose "-02" can't be moved to "-03": the code goes on to rename "-01" to "-02". What renameTo does with an existing target depends on the platform, and where it replaces the target, the older backup vanishes without a word. Where it refuses, nothing is lost, but only by luck.

The last one is smaller but comes from the same condition. If the current file is empty and a single write is larger than the limit, the check still fires. With a limit of 8 and a 10-byte first write, 0+10 is over 8, so the empty file becomes "-01" and every existing backup moves up by one. With the chain full, a real backup is deleted to make room for nothing. The fresh file is no better a home for those 10 bytes than the empty one was.

My plan is to put reopening in one place, a private _openNewFile used by both the constructor and _checkSize. It calls _createNewStream and then takes the size from the channel of the stream it got back. I prefer that to having _createNewStream report whether the move succeeded: the open stream knows its own length, so one statement covers the moved, the deleted and the stuck file alike. It is 0 after a clean rollover and 95 in the example above.

A true size alone would create a new nuisance. Once a stuck file is over the limit, every write would satisfy the condition, and each one would close the stream, attempt the renames and open the file again. For single-byte writes that is very expensive. So I keep a separate threshold, _rollSize, that the check compares against. After opening it is the larger of the limit and the current size plus a tenth of the limit. For a moved file that gives the plain limit; for a stuck one it gives some room before the next try.

With the same numbers, the failed attempt now leaves _size at 95 and _rollSize at 105. The write brings the file to 105, and the next 10-byte write reaches 115, which is over 105, so the move is tried again at a true length of 105 rather than 195. With one-byte writes it is tried once per ten bytes. When whatever held the file lets go, the following attempt moves it, the size reads 0 and the threshold drops back to 100. For limits under ten the tenth rounds to 0, so each write retries, which I accept for files that small.

In the append branch _rollSize starts as _maxFileSize itself. An existing file already over the limit should roll on the first write, as it does now when its length fits an int, and the tenth only makes sense after an attempt has failed. The empty case needs one extra term in the condition, _size > 0, so the 10-byte write from before goes straight into the empty file and the write after it rolls. I leave alone what the non-append constructor does with an empty file that already exists, because that is a fresh start asked for by the caller and not a rollover caused by a write.

For _backup I replace the recursion with two loops. The first walks up from the base name until it meets a free slot or reaches _maxNumFiles. If the limit is reached, the file in the top slot is deleted. The second loop renames from the top down, so each target is free when its turn comes. Checking results inside the recursion would work too, but the outcome would have to be passed back through every level, and the recursion needs a stack frame per existing backup. The loop just returns at the first failure.

On a clean run the result is the same as today. With a maximum of 3 and all slots taken, "-03" is deleted, "-02" and "-01" move up and the file becomes "-01". With a maximum of 0 the base file itself is deleted, as the present index >= _maxNumFiles test does at index 0. The search stops at the first gap, and the recursion stops there as well, since it only goes on while the next slot exists.

Stopping early has to be safe to repeat, because attempts now come more often. If the file itself is stuck, the first attempt has already moved the backups up and left "-01" free; the next attempt finds that slot free at once and only retries the file, so the chain doesn't creep upward. If a rename fails after the oldest backup was deleted, its slot stays free and the next attempt has nothing further to delete. The price is that one backup that can never be moved keeps the live file growing. I find that better than silently replacing older data, and the class comment should say so.

Ordinary use is unaffected. ProgramsTest opens a stream with a limit of 8 and writes "first" and then "second". The size is 5 when the 6-byte write arrives, 11 is over 8, _size is above 0, and the file rolls exactly as it does under the present condition. The constructor signatures stay as they are.

A test can provoke the stuck case portably with a maximum of one backup and a non-empty directory sitting at the "-01" name, since deleting that fails. It should check that the file keeps all its bytes, that the directory survives, and that once the directory is gone the file moves to "-01" after about a tenth of the limit more has been written. A second case should write 10 bytes to a new file with a limit of 8 and find no backup. A third should fill the chain and compare the contents slot by slot. The sizes beyond 2 GB are probably best left to a sparse file, if the build machines allow one.

@@ -13,6 +13,11 @@
  * and renamed to "name-01.ext", where "name.ext" is the name of the original file, and a new file with the original 
  * name is opened.  Existing backup files are renumbered in turn; backups whose index reaches the maximum number of 
  * files are deleted.
+ * <p>
+ * A file that cannot be moved away is kept and appended to, and the rollover is tried again each time the file has 
+ * grown by about a tenth of the maximum size.  The same happens when one of the backups cannot be moved or deleted: 
+ * the file then outgrows its limit, but no backup is renamed over another one.  A write never rolls over an empty 
+ * file, so a single write larger than the maximum size goes to it whole.
  */
 public class SizeLimitedFileOutputStream extends OutputStream
 {
@@ -32,15 +37,12 @@
         if (append)
         {
             _fos = new FileOutputStream(outFile.getPath(), true);
-            // The length is cast to int, so an existing file over 2 GB gives a wrong starting
-            // size.
-            _size = (int) _file.length();
+            _size = _file.length();
+            // An existing file that is already over the limit is rolled over by the first write.
+            _rollSize = _maxFileSize;
         }
         else
-        {
-            _fos = _createNewStream(_file);
-            _size = 0;
-        }
+            _openNewFile();
     }
     
     public void write(int b) throws IOException
@@ -68,20 +70,35 @@
 
     private File _file;
     private FileOutputStream _fos;
-    private int _size;
+    // The real size of the current file, including content that a failed rollover left in it.
+    private long _size;
+    // A write that would take the file past this size triggers a rollover. This is the maximum
+    // size, or more while the file cannot be moved away.
+    private long _rollSize;
     private int _maxFileSize;
     private int _maxNumFiles;
 
     private void _checkSize(int nBytes) throws IOException
     {
         // With maxSize=100 and _size=95, a 10-byte write first rolls the file over and then writes
-        // to the empty new file.
-        if (_size+nBytes > _maxFileSize)
+        // to the empty new file. An empty file is not rolled over: that would only add an empty
+        // backup, and a write too large for this file is too large for the next one as well.
+        if (_size > 0 && _size+nBytes > _rollSize)
         {
             _fos.close();
-            _fos = _createNewStream(_file);
-            _size = 0;
+            _openNewFile();
         }
+    }
+
+    private void _openNewFile() throws IOException
+    {
+        _fos = _createNewStream(_file);
+        // This is 0 unless the old file could not be moved away and is being appended to.
+        _size = _fos.getChannel().size();
+        // After a failed rollover, wait for another tenth of the limit before the next attempt, so
+        // that not every small write closes and reopens the file. With maxSize=100, a file stuck
+        // at 95 bytes is tried again past 105; an empty new file gets the plain limit of 100.
+        _rollSize = Math.max(_maxFileSize, _size + _maxFileSize/10);
     }
 
     private FileOutputStream _createNewStream(final File file) throws FileNotFoundException
@@ -110,13 +127,14 @@
                         prefix = path.substring(0, ix);
                         suffix = path.substring(ix+1);
                     }
-                    // The chain is shifted from the base name at index 0 upward, and this happens
-                    // before the new file is created.
-                    _backup(prefix, 0, suffix);
+                    // The chain is shifted before the new file is created. When that fails, the
+                    // file is still in its place afterwards.
+                    _backup(prefix, suffix);
                 }
                 try
                 {
                     // If the backup could not move the file away, append instead of truncating it.
+                    // _openNewFile then picks up the size of the content that is still there.
                     return new FileOutputStream(file, file.exists());
                 }
                 catch (FileNotFoundException e)
@@ -131,21 +149,31 @@
             throw (FileNotFoundException) o;
     }
 
-    private void _backup(String path, int index, String suffix)
+    private void _backup(String path, String suffix)
     {
-        File inFile = _toFile(path, index, suffix);
-        // The rename results are not checked. With maxIndexSize=3, "-03" is deleted when it would
-        // have to move to "-04".
-        if (index >= _maxNumFiles)
-            inFile.delete();
-        else
+        // Find the end of the unbroken chain that starts with the file itself at index 0. Backups
+        // beyond a free slot don't have to move.
+        int last = 0;
+        while (last < _maxNumFiles && _toFile(path, last+1, suffix).exists())
+            last++;
+        // With maxIndexSize=3, "-03" is deleted when it would have to move to "-04". With
+        // maxIndexSize=0, the file itself is deleted and no backup is made.
+        if (last >= _maxNumFiles)
         {
+            if (!_toFile(path, last, suffix).delete())
+                return;
+            last--;
+        }
+        // The highest file moves first, so that each rename has a free target. A failed rename
+        // ends the shift, because the next file down would be renamed onto a slot that is still in
+        // use, and on some platforms that replaces the older backup. The slot left free here is
+        // found again by the next attempt, which carries on from there.
+        for (int index = last; index >= 0; index--)
+        {
+            File inFile = _toFile(path, index, suffix);
             File outFile = _toFile(path, index+1, suffix);
-            // The higher slot is emptied first by recursion, so that each rename has a free
-            // target.
-            if (outFile.exists())
-                _backup(path, index+1, suffix);
-            inFile.renameTo(outFile);
+            if (!inFile.renameTo(outFile))
+                return;
         }
     }
 
